Storage tells ksoap2 about its four fields through getPropertyCount and getPropertyInfo, but setProperty ignores every value it is handed. When the envelope deserialises a storage entry by mapping it to the class instead of going through the SoapObject constructor, the result keeps id 0, null strings and an inactive flag. The class should accept values through setProperty for the same four fields at the same indexes, and convert them exactly as the SoapObject constructor does. Both ways of reading a response should give the same Storage, and existing constructor behaviour must not change.

Storage implements KvmSerializable. Three of the four interface methods are filled in. getPropertyCount returns 4. getProperty hands back storageId, storageDesc, lastModifiedDate and active at indexes 0 to 3. getPropertyInfo names those indexes "storageId", "storageDesc", "lastModifiedDate" and "active", with the integer, string, string and boolean class constants. setProperty has an empty body. Serialisation therefore works in one direction only: ksoap2 can write a Storage out, but it cannot fill one in.

This matters because the program probably reads storage data both ways. One web-service path builds each entry with new Storage(j) from a SoapObject. The vector class builds entries with new Storage(child), and it also sets info.type = Storage.class. That type hint is what lets the serialisation envelope create a Storage itself once a mapping exists. The envelope would then walk the property infos and pass each matched value to setProperty. Today each of those calls is dropped, so the object keeps the defaults from the no-argument constructor. There is no exception and no warning, just an entry with id 0 and a null description. Because equals compares only ids, every such entry would also count as equal to every other.

The conversion rules already exist, but only inside the SoapObject constructor. There they are written out four times, once per property. Each block checks hasProperty, fetches the value, tests whether its class is exactly SoapPrimitive and parses its text. Otherwise it accepts the matching Java type: a Number cast to Integer for the id, a String for the two text fields, a Boolean for the flag. Anything else, including null, leaves the field as it was. setProperty needs exactly these rules for each value. A value arriving through the envelope is probably a SoapPrimitive for simple types, and it may already be a Java object in other setups.

I could copy the four blocks a second time into the switch in setProperty, but that would leave two sets of conversions that can drift apart. The active flag shows the risk: the constructor deliberately accepts only "true" in any case, not "1". If one path were later changed to accept "1" and the other were not, the two ways of reading a response would disagree in a way that is hard to notice. So I am moving each conversion into a small private static helper: readInt, readString and readBoolean. Each takes the raw value and the field's current value as a fallback. The constructor and setProperty both call them.

Passing the current value as the fallback is what keeps the constructor's behaviour exact. Today, when a property is present but holds something unusable, the field keeps whatever it had: 0, null or false at that point in construction. With the helper, the constructor writes back this.storageId (or the matching field) unchanged, so the result is identical. In setProperty the same rule means a null or unexpected value does not wipe out something an earlier call already set.

Some details I keep as they are, even though they look questionable. The id branch checks instanceof Number and then casts with (Integer) obj, so a Long would throw ClassCastException. The helper keeps that cast rather than quietly widening what is accepted, because changing what a given response produces is outside this task. The exact class test against SoapPrimitive also stays, so a subclass falls through to the Java-type branch just as before. Integer.parseInt still throws NumberFormatException on text that is not a whole number. The comment that explains this moves with the parse into readInt, and the comment about "true" and "1" moves into readBoolean, so both stay next to the code they describe.

For setProperty I use a switch on index, with the same case numbers as getProperty and getPropertyInfo: 0 for storageId, 1 for storageDesc, 2 for lastModifiedDate, 3 for active. Any other index is ignored, matching getProperty returning null for indexes it does not know and getPropertyInfo doing nothing in its default branch. Ignoring is safer than throwing. A newer server might send an extra element, and the envelope should not fail on it.

The header comment currently says values come from a SOAP response or from the four-argument constructor and the setters, and that three methods expose the fields for ksoap2. Once setProperty works, that description is incomplete. I am rewording it to say that setProperty accepts the same four fields at the same indexes and applies the same conversions as the SoapObject constructor.

Here is a concrete example. Suppose the envelope calls setProperty(0, a SoapPrimitive whose text is "7"), then setProperty(1, a SoapPrimitive "Freezer A"), then setProperty(3, a SoapPrimitive "TRUE"). With the present lines, the object ends with storageId 0, storageDesc null and active false, and toString prints null. With the new lines, it ends with storageId 7, storageDesc "Freezer A" and active true, the same object new Storage(soapObject) builds from a SoapObject carrying those properties.

A second example covers the cases that must stay put. Call setProperty(3, a SoapPrimitive "1"): active stays false on both paths, because Boolean.parseBoolean rejects "1". Call setProperty(0, null) after the id has been set to 7: the id stays 7. Call setProperty(2, Integer.valueOf(5)): lastModifiedDate keeps its previous value, because readString accepts only a SoapPrimitive or a String, exactly as the constructor's block did.

Nothing outside this class has to change. The public getters, setters, both plain constructors, getProperty, getPropertyCount and getPropertyInfo keep their signatures and results. The SoapObject constructor still returns early on null, and it still only touches fields whose property is present, because the hasProperty checks stay where they are. The helpers are private and static, so the class gains nothing public. The storage data source that copies fields into database values and back uses only the no-argument constructor, getters and setters, so it sees no difference.

A test should pin down that setProperty fills each index, using both SoapPrimitive input and plain Java values (Integer, String, Boolean). It should also check that an out-of-range index and a null value leave the fields untouched. A parity test would build one SoapObject with all four properties, pass it to the constructor, feed the same values through setProperty on a fresh Storage, and assert that the two objects agree on every getter, not just on equals, since equals only looks at the id.

The existing edge cases need tests too. "1" for the flag stays false. Non-numeric id text still throws NumberFormatException from both paths. A SoapObject missing storageId still yields id 0. Those are the constructor's current results, and the refactoring into helpers must not move them.

I am deliberately not touching getPropertyInfo's types or names, or the order of indexes. A server or saved mapping may rely on them, and setProperty only needs to mirror them. The intended result is that both deserialisation routes produce the same Storage.

@@ -3,7 +3,9 @@
  * Values come either from a SOAP response or directly from the four-argument constructor and the
  * setters. The SoapObject constructor copies each named property that is present, converting
  * SoapPrimitive text to int or boolean. getPropertyCount, getProperty and getPropertyInfo expose
- * the same four fields at indexes 0 to 3 for ksoap2. Identity rests on the id alone.
+ * the same four fields at indexes 0 to 3 for ksoap2, and setProperty accepts them at the same
+ * indexes, applying the same conversions as the SoapObject constructor. Identity rests on the id
+ * alone.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -88,47 +90,19 @@
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("storageId")) {
-			Object obj = soapObject.getProperty("storageId");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// Text that is not a whole number makes Integer.parseInt throw
-				// NumberFormatException here.
-				this.storageId = Integer.parseInt(primitive.toString());
-			} else if (obj!=null && obj instanceof Number){
-				this.storageId = (Integer) obj;
-			}
+			this.storageId = readInt(soapObject.getProperty("storageId"), this.storageId);
 		}
 
 		if (soapObject.hasProperty("storageDesc")) {
-			Object obj = soapObject.getProperty("storageDesc");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.storageDesc = primitive.toString();
-			} else if (obj!=null && obj instanceof String){
-				this.storageDesc = (String) obj;
-			}
+			this.storageDesc = readString(soapObject.getProperty("storageDesc"), this.storageDesc);
 		}
 		
 		if (soapObject.hasProperty("lastModifiedDate")) {
-			Object obj = soapObject.getProperty("lastModifiedDate");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.lastModifiedDate = primitive.toString();
-			} else if (obj!=null && obj instanceof String){
-				this.lastModifiedDate = (String) obj;
-			}
+			this.lastModifiedDate = readString(soapObject.getProperty("lastModifiedDate"), this.lastModifiedDate);
 		}
 		
 		if (soapObject.hasProperty("active")) {
-			Object obj = soapObject.getProperty("active");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// Only the text "true", in any letter case, sets the flag; text such as "1" leaves
-				// it false.
-				this.active = Boolean.parseBoolean(primitive.toString());
-			} else if (obj!=null && obj instanceof Boolean){
-				this.active = (Boolean) obj;
-			}
+			this.active = readBoolean(soapObject.getProperty("active"), this.active);
 		}
 	}
 	
@@ -144,7 +118,7 @@
 			return lastModifiedDate;
 		case 3:
 			// The flag is autoboxed as a Boolean, matching BOOLEAN_CLASS at index 3 in
-			// getPropertyInfo.
+			// getPropertyInfo and the Boolean or SoapPrimitive accepted by setProperty.
 			return active;
 		}
 		return null;
@@ -179,7 +153,62 @@
 		}
 	}
 
+	/**
+	 * Sets the field at the given index, using the same indexes as getProperty and
+	 * getPropertyInfo. A null or unsupported value leaves the field unchanged, and an unknown
+	 * index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.storageId = readInt(value, this.storageId);
+			break;
+		case 1:
+			this.storageDesc = readString(value, this.storageDesc);
+			break;
+		case 2:
+			this.lastModifiedDate = readString(value, this.lastModifiedDate);
+			break;
+		case 3:
+			this.active = readBoolean(value, this.active);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static int readInt(Object obj, int fallback) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			// Text that is not a whole number makes Integer.parseInt throw
+			// NumberFormatException here.
+			return Integer.parseInt(primitive.toString());
+		} else if (obj!=null && obj instanceof Number){
+			return (Integer) obj;
+		}
+		return fallback;
+	}
+
+	private static String readString(Object obj, String fallback) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj!=null && obj instanceof String){
+			return (String) obj;
+		}
+		return fallback;
+	}
+
+	private static boolean readBoolean(Object obj, boolean fallback) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			// Only the text "true", in any letter case, sets the flag; text such as "1" leaves
+			// it false.
+			return Boolean.parseBoolean(primitive.toString());
+		} else if (obj!=null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return fallback;
 	}
 }
